Sign-off detection breaks as soon as a closing phrase carries a casual address word or a bit of laughter. "thanks man", "see you later bro", "love you too" and "thanks guys, see you soon" are all treated as ordinary content. So such replies are never dropped as sign-offs, and a reply that only repeats a goodbye already in the draft slips through when a filler word is attached. Closings should still count as closings when such words trail them or sit between phrases. A filler on its own, or one before any closing phrase, must still not count.

Today isClosingClause normalizes the clause and strips a few fixed leading words with the chain of removePrefix calls. It then either finds the remainder in closingPhraseSet or repeatedly strips the longest closing phrase that starts it, for up to six rounds. The clause is closing only if nothing is left. The moment the remainder starts with a word that is not the start of any closing phrase, the method returns false. A single trailing "man" or "bro" therefore turns a clear goodbye into non-closing text.

That one decision feeds most other checks in the class. classifyDraft sums the normalized lengths of the reply's closing clauses and calls the reply a sign-off when closingLen * 2 >= totalLen, so a padded goodbye contributes zero. isRepeat uses the same test in two places. The first lets short reply clauses be compared against the draft. The second collects the draft's closing clauses and looks for them inside the normalized reply. The chain-tracking code elsewhere in the program also asks isClosingClause about the last clause of a message, so it inherits the same blind spot.

Take the reply "thanks man" against a draft such as "I'll send the file tonight." Under the present lines, normalize gives "thanks man", which is not in closingPhraseSet. The first round strips "thanks", and the second round finds no phrase starting "man", so isClosingClause returns false. Assuming the clause splitting keeps this as one clause, closingLen is 0 and totalLen is 10, so classifyDraft returns null and the goodbye is kept. Under the new lines the second round recognizes "man" as a filler after a phrase has been seen. The clause counts as closing, closingLen is 10, 20 >= 10 holds, and the result is SIGN_OFF.

My plan is a short list of filler words, closingFillers, with a matching set. It holds address terms like "man", "bro", "dude", "buddy", "mate", "guys", "all", "everyone", laughter and kisses like "lol", "haha", "x", "xx", "xo", and the softeners "again" and "too". The stripping loop keeps its shape. In each round it first tries the longest leading closing phrase. Only when none matches does it look at the first whole word of the remainder, and it skips that word if it is a filler and at least one phrase has already been consumed. Anything else still ends in "not closing". Phrases win over fillers, so "thanks all the best" still consumes "all the best" as a phrase. The check is on whole words, so "xmas" never loses its "x".

I prefer this over adding the filler variants to closingPhrases. That list would multiply by every combination, and "thanks so much man" or "see you later bro" would each need an entry. It would also distort the longest-match logic. I also prefer it over stripping fillers anywhere in the clause, which would let "man thanks" or a bare "lol" become a closing. Requiring a phrase first keeps the existing conservatism: a clause with no closing phrase can never become a closing. Skipped fillers use up rounds just as phrases do, so the six-round cap still bounds the work, and its comment now says that fillers count.

Recognizing the clause is only half of it. isRepeat compares normalized text with containsWord, and "see you later bro" does not contain-match a draft that says "see you later". So I give the detector a second output: closingCore returns null for a non-closing clause and otherwise a comparable form of the closing. isClosingClause becomes simply closingCore(clause) != null, which keeps its signature and, for filler-free clauses, its exact answers.

The core has to be chosen carefully so that nothing changes for clauses without fillers. When no filler is skipped, closingCore returns normalize(clause) exactly, the same string isRepeat used before. The same holds for the standalonePattern case and for a direct hit in closingPhraseSet. Only when a filler is skipped does it build a new string. That string starts with the leading words the removePrefix chain took off, recovered as the part of the normalized text before the remainder when the remainder is its suffix. The kept phrases follow, joined by single spaces. That way "okay thanks man" becomes "okay thanks" rather than just "thanks", so the core never gets looser than the clause apart from the fillers. I take the lead from the text itself and not from the literal prefixes, so the result does not depend on what those prefixes are.

The phrase search itself moves into a small helper, longestLeadingPhrase. It keeps the old rule: a phrase matches when it equals the text or starts it followed by a space, and among matches the first longest one wins, because the comparison stays strict. A second helper, leadingFiller, returns the first word of the remainder when it is in closingFillerSet. Both sit after splitSentences, next to the other text helpers.

In isRepeat's first loop I compute the core once per reply clause. The existing condition uses core != null where it called isClosingClause. A second test follows: if the core is non-empty, differs from clauseNorm and is contained in the draft, the clause is a repeat. The inequality means this test only runs when fillers were actually dropped, so filler-free clauses behave as before.

For the draft side, the two loops that filtered closing clauses and then normalized them become one loop that collects non-null cores. The later containsWord search in replyNorm and its non-empty guard stay. A draft ending "thanks man" now offers "thanks" for comparison, so a reply of "thanks again" counts as a repeat. Before, the draft clause was not a closing at all and offered nothing.

A second example shows the first-loop change. Take the draft "I will see you later at the game" and the reply "see you later bro", and assume neither is split further and the earlier sentence-level check in classifyDraft does not fire. Today the reply clause is not closing. It has four words, so it reaches containsWord, but "see you later bro" is not in the draft. In the overlap count the words longer than two letters are "see", "you", "later" and "bro", so total is 4 and the threshold is 3.2, while hits is 3. The draft clause is not closing either, so isRepeat is false. The draft's last clause does not match closingPattern, and the reply's closing share is 0, so the result is null. With the change the core "see you later" is found in the draft and the result is REPEAT.

Edge cases I want to hold. "lol" or "haha" alone stays non-closing, because no phrase was kept. "bro thanks" stays non-closing, because the filler comes first. "love you too" is closing with core "love you", because no phrase starts with "too". "thanks man see you later bro" is closing with core "thanks see you later" in four rounds. A clause with six phrases followed by a filler still fails on the cap, as it failed before. Callers that pass filler-free text get identical results from every public method, because both the boolean and the compared strings are unchanged for them.

Tests should pin down the following. isClosingClause is true for "thanks man", "see you later bro" and "love you too". It is false for "lol", "man thanks" and "thanks xmas". closingCore returns the normalized clause unchanged for "thanks so much", and "okay thanks" for "okay thanks man". classifyDraft returns SIGN_OFF for the "thanks man" example, and REPEAT for the "see you later bro" example. Existing cases without fillers should keep their current results.

@@ -18,6 +18,9 @@
 public abstract class ClosingDetector {
     public static final List closingPhrases = CollectionsKt.listOf(new String[]{"talk soon", "talk to you soon", "talk to you later", "talk later", "speak soon", "take care", "thanks again", "thank you again", "thanks so much", "thank you so much", "thanks a lot", "thanks a bunch", "many thanks", "thanks", "thank you", "", "", "tysm", "", "", "goodbye", "see you", "see ya", "see you soon", "see you later", "", "ttyl", "cheers", "have a good one", "have a great day", "have a good day", "have a good night", "have a great night", "have a nice day", "have a great weekend", "have a good weekend", "good night", "", "ill keep you posted", "i will keep you posted", "keep you posted", "ill keep you updated", "keep me posted", "", "i will let you know", "", "let you know", "appreciate it", "really appreciate it", "i appreciate it", "much appreciated", "no worries", "no problem", "", "anytime", "all the best", "best", "love you", "", "later", "peace", "catch you later", "thanks for the heads up", "thanks for letting me know", "speak to you soon", "see you then", "see you there", "see you tomorrow", "see you tonight", "talk tomorrow", "until then", "take it easy", "be well", "stay safe", "you too", "same to you"});
     public static final Set closingPhraseSet = CollectionsKt.toSet(closingPhrases);
+    // Address terms and laughter that may trail or sit between closing phrases without changing their meaning
+    public static final List closingFillers = CollectionsKt.listOf(new String[]{"man", "bro", "dude", "buddy", "mate", "guys", "all", "everyone", "again", "too", "lol", "haha", "x", "xx", "xo"});
+    public static final Set closingFillerSet = CollectionsKt.toSet(closingFillers);
     public static final Regex closingPattern = new Regex("^(talk|take care|thanks|thank you|thx|bye|see (you|ya)|ttyl|cheers|have a|good night|keep you posted|appreciate)\\b");
     public static final Regex standalonePattern = new Regex("");
 
@@ -149,51 +152,61 @@
 
     public static boolean isClosingClause(String clause) {
         Intrinsics.checkNotNullParameter(clause, "clause");
+        return closingCore(clause) != null;
+    }
+
+    // Returns the normalized closing without any skipped filler words, or null when the clause is not a closing
+    public static String closingCore(String clause) {
+        Intrinsics.checkNotNullParameter(clause, "clause");
+        String normalized = normalize(clause);
         if (!StringsKt.isBlank(clause) && standalonePattern.matches(clause)) {
-            return true;
-        }
-        String remaining = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(normalize(clause), "and "), ""), "okay ")).toString();
+            return normalized;
+        }
+        String remaining = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(normalized, "and "), ""), "okay ")).toString();
         if (remaining.length() == 0) {
-            return false;
+            return null;
         }
         if (closingPhraseSet.contains(remaining)) {
-            return true;
-        }
-        // Strip the longest leading closing phrase repeatedly, at most six times
+            return normalized;
+        }
+        // The leading words stripped above stay part of the core, so it only differs by the skipped fillers
+        StringBuilder core = new StringBuilder();
+        if (normalized.endsWith(remaining)) {
+            core.append(normalized, 0, normalized.length() - remaining.length());
+        }
+        ArrayList kept = new ArrayList();
+        boolean skippedFiller = false;
+        // Strip the longest leading closing phrase, or a filler word once a phrase has been seen, at most six times
         int rounds = 0;
         while (remaining.length() > 0 && rounds < 6) {
             rounds++;
-            ArrayList matches = new ArrayList();
-            Iterator phraseIt = closingPhrases.iterator();
-            while (phraseIt.hasNext()) {
-                String phrase = (String) phraseIt.next();
-                if (remaining.equals(phrase) || StringsKt.startsWith(remaining, phrase + " ", false)) {
-                    matches.add(phrase);
-                }
-            }
-            Iterator matchIt = matches.iterator();
-            String best = null;
-            if (matchIt.hasNext()) {
-                best = (String) matchIt.next();
-                if (matchIt.hasNext()) {
-                    int bestLen = best.length();
-                    do {
-                        String next = (String) matchIt.next();
-                        int nextLen = next.length();
-                        if (bestLen < nextLen) {
-                            best = next;
-                            bestLen = nextLen;
-                        }
-                    } while (matchIt.hasNext());
-                }
-            }
+            String best = longestLeadingPhrase(remaining);
             if (best != null) {
+                kept.add(best);
                 remaining = StringsKt.trim(StringsKt.removePrefix(remaining, best)).toString();
-            } else {
-                return false;
-            }
-        }
-        return remaining.length() == 0;
+                continue;
+            }
+            String filler = leadingFiller(remaining);
+            if (filler == null || kept.isEmpty()) {
+                return null;
+            }
+            skippedFiller = true;
+            remaining = StringsKt.trim(StringsKt.removePrefix(remaining, filler)).toString();
+        }
+        if (remaining.length() != 0) {
+            return null;
+        }
+        if (!skippedFiller) {
+            return normalized;
+        }
+        Iterator keptIt = kept.iterator();
+        while (keptIt.hasNext()) {
+            if (core.length() > 0 && core.charAt(core.length() - 1) != ' ') {
+                core.append(' ');
+            }
+            core.append((String) keptIt.next());
+        }
+        return core.toString();
     }
 
     public static String normalize(String text) {
@@ -234,7 +247,12 @@
             if (words.isEmpty()) {
                 continue;
             }
-            if ((words.size() >= 3 || isClosingClause(clause)) && containsWord(draftNorm, clauseNorm)) {
+            String core = closingCore(clause);
+            if ((words.size() >= 3 || core != null) && containsWord(draftNorm, clauseNorm)) {
+                return true;
+            }
+            // A closing padded with fillers still repeats the draft when its bare phrases already appear there
+            if (core != null && core.length() > 0 && !core.equals(clauseNorm) && containsWord(draftNorm, core)) {
                 return true;
             }
             if (words.size() < 4) {
@@ -263,18 +281,14 @@
             }
         }
         ArrayList draftClauses = splitClauses(draft);
-        ArrayList closingClauses = new ArrayList();
+        // Draft closings are compared by their core so trailing fillers do not hide a repeated sign-off
+        ArrayList closings = new ArrayList();
         Iterator draftClauseIt = draftClauses.iterator();
         while (draftClauseIt.hasNext()) {
-            Object draftClause = draftClauseIt.next();
-            if (isClosingClause((String) draftClause)) {
-                closingClauses.add(draftClause);
-            }
-        }
-        ArrayList closings = new ArrayList(CollectionsKt.collectionSizeOrDefault(closingClauses, 10));
-        Iterator closingClauseIt = closingClauses.iterator();
-        while (closingClauseIt.hasNext()) {
-            closings.add(normalize((String) closingClauseIt.next()));
+            String draftCore = closingCore((String) draftClauseIt.next());
+            if (draftCore != null) {
+                closings.add(draftCore);
+            }
         }
         String replyNorm = normalize(reply);
         if (closings.isEmpty()) {
@@ -323,4 +337,25 @@
         }
         return sentences;
     }
+
+    // The first longest closing phrase that equals the text or starts it as whole words
+    private static String longestLeadingPhrase(String text) {
+        String best = null;
+        Iterator phraseIt = closingPhrases.iterator();
+        while (phraseIt.hasNext()) {
+            String phrase = (String) phraseIt.next();
+            if ((text.equals(phrase) || StringsKt.startsWith(text, phrase + " ", false))
+                    && (best == null || best.length() < phrase.length())) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
+
+    // The first whole word of the text when it is a filler, otherwise null
+    private static String leadingFiller(String text) {
+        int space = text.indexOf(' ');
+        String first = space < 0 ? text : text.substring(0, space);
+        return closingFillerSet.contains(first) ? first : null;
+    }
 }
